A listing opened from an app target without parameters loses the target's label: the starting filter is the stock default and keeps the default's name, although targets with parameters pass their label on as the view name. Callers should be able to ask for these default filters, task and non-task, to carry the label as their name. A blank label should leave the name alone, and callers that do not ask should get today's result.

In the `WithAppTarget` branch, `params.label` matters only when `params.appTarget.hasParameters` is true, where it goes into `toSubmissionFilter` as `viewName`. The two cases without parameters ignore it. The task case copies `getDefaultTaskFilter()` with `structureVisible` and `isTaskFilter` set, and the other case returns `getDefaultFilter()` as it comes. In both, the filter's name is whatever the default carries, so code that takes a title from the filter cannot tell which target opened the listing.

I don't want to apply the label unconditionally. Existing code calls `buildSubmissionFilter(params)` with a single argument, and tests build plain targets labelled "Mine" and "Tasks" that way. Some code may probably also rely on the default filter's name, since elsewhere in this codebase a name can hold an id, as in the search case, where `searchId` is used for both. So the behaviour becomes opt-in through a second parameter, `labelDefaultFilters`, which defaults to false. Source calls with one argument keep compiling and get the same filter as before.

A caller could rename the returned filter itself, but it would then have to repeat the `hasParameters` check to avoid overriding a name that the conversion chose. The resolver already stands in the right branch, so the naming belongs there. I read the label once at the top of the `WithAppTarget` branch, as null when the flag is off, and hand it to a small private extension, `namedAfter`, in both default cases. That keeps the flag out of the nested conditions and gives the two cases the same rule. The parameterised cases stay as they are, because they already pass the label on.

Take a target for "/my_submissions" with an empty parameter map and the label "Mine", assuming `hasParameters` is false for an empty map. Today the result is exactly `getDefaultFilter()`, and "Mine" appears nowhere. With the flag set, the result is that same filter with the name "Mine". A "/my_tasks" target labelled "Tasks" still gets the loaded task structure ids and `isTaskFilter = true`, and its name becomes "Tasks". With the flag left out, both targets give what they give now.

The edge case is a label with nothing in it. Naming a filter "" or " " would be worse than keeping the default's name, so `namedAfter` returns the receiver untouched when the label is null or blank. The comment above the four cases has to mention the label as well, because "the default filter" alone would no longer be the whole story. Tests should pin down both default cases with the flag on, the same two with it off, and a blank label with it on. One more test should check that a target with parameters gives equal filters for either value of the flag.

@@ -25,7 +25,17 @@
 
     private val submissionRepository by lazy { getKoin().get<ApiConfig>() }
 
-    suspend fun buildSubmissionFilter(params: SubmissionListingParams): SubmissionFilter = when (params) {
+    /**
+     * Builds the filter that the listing described by [params] starts from.
+     *
+     * An app target without parameters gets a default filter, which normally keeps its own name.
+     * With [labelDefaultFilters] set, that filter is named after the target's label instead,
+     * unless the label is blank. All other params give the same filter either way.
+     */
+    suspend fun buildSubmissionFilter(
+        params: SubmissionListingParams,
+        labelDefaultFilters: Boolean = false
+    ): SubmissionFilter = when (params) {
         is SubmissionListingParams.WithSearch -> {
             // Only searchId (also the filter's name) comes from the params; the other fields are
             // fixed.
@@ -61,7 +71,9 @@
             // Four cases: task targets with parameters build their own task filter; task targets
             // without parameters use the default task filter, limited to the loaded task structure
             // ids; other targets with parameters use their stored view; the rest get the default
-            // filter.
+            // filter. The two default filters take the target's label as their name only on
+            // request; the cases with parameters always pass it on as the view name.
+            val defaultFilterLabel = if (labelDefaultFilters) params.label else null
             if (params.appTarget.isTaskView) {
                 if (params.appTarget.hasParameters) {
                     params.appTarget.toSubmissionFilter(viewName = params.label, isTask = true)
@@ -69,7 +81,7 @@
                     submissionRepository.getDefaultTaskFilter().copy(
                         structureVisible = fieldRepository.loadTaskStructureIds(),
                         isTaskFilter = true
-                    )
+                    ).namedAfter(defaultFilterLabel)
                 }
             } else {
                 if (params.appTarget.hasParameters) {
@@ -79,10 +91,15 @@
                     val view = if (viewId != null) viewRepository.getViewById(viewId) else null
                     params.appTarget.toSubmissionFilter(viewName = params.label, submissionsView = view)
                 } else {
-                    submissionRepository.getDefaultFilter()
+                    submissionRepository.getDefaultFilter().namedAfter(defaultFilterLabel)
                 }
             }
         }
         else -> error("Unknown listing params $params")
     }
+
+    // A null or blank label leaves the filter as it is, so a default name is never replaced by an
+    // empty one.
+    private fun SubmissionFilter.namedAfter(label: String?): SubmissionFilter =
+        if (label.isNullOrBlank()) this else copy(name = label)
 }
